A caller that saves the traveller form can only recognise success by inspecting the resulting state and its message text. Let callers of both the suspending and the fire-and-forget save react to a confirmed save and learn whether every traveller is complete. Existing calls must behave as before.

On success, saveTravellerForm sets travellerForm to null, clears offline and picks one of two messages from the all_complete value in the reply. That value is used only to choose the text and is then lost. A caller that wants to go on to the next traveller, or leave the screen once everyone is done, has to compare line with an English sentence. The returned AppState is a weak signal too, because the method also returns a state when there is no session, no form or a busy form. saveTravellerFormAsync is worse off, since it discards even that state.

I add an optional onSaved callback to both functions, with a Boolean argument that says whether the reply reports every traveller complete. Changing the return type would break callers that use the AppState, and a new field in AppState would turn a one-time event into something that has to be reset. With an empty default, calls without arguments still compile and do what they do now. The engine is constructed in the app, the desktop module and the tests, so that compatibility matters.

The callback runs after the success state is written and after loadTravellers, loadWallet and refresh have been called. An exception thrown by the callback therefore cannot prevent those calls. Some of that loading probably continues in the background, so the documentation promises only that the calls have been made. I read all_complete once into a local, so the message and the argument cannot disagree.

With all_complete true, the present code only shows "Everyone's details are in. Stored securely and deleted after the trip."; the new code shows the same text and calls onSaved(true). With all_complete false or absent, the text still starts with "Saved." and the callback receives false. If the form is already busy, the method returns early and the callback never runs. Tests should pin down these three cases, plus the fire-and-forget path passing its callback through.

@@ -29,7 +29,12 @@
      */
     private var session: Session? = null
 
-    suspend fun saveTravellerForm(): AppState {
+    /**
+     * Saves the open traveller form. [onSaved] runs only when the server confirms the save, after
+     * the follow-up loads have been called; its argument is true when the reply reports every
+     * traveller complete. Every other outcome is reported through the state alone.
+     */
+    suspend fun saveTravellerForm(onSaved: (allComplete: Boolean) -> Unit = {}): AppState {
         val s = session ?: return _state.value
         val f = _state.value.travellerForm ?: return _state.value
         if (f.busy) return _state.value
@@ -89,18 +94,23 @@
         }
         // Success closes the form, and the message depends on whether the reply reports every
         // traveller complete.
+        val allComplete = r.result.bool("all_complete") == true
         _state.update {
             it.copy(travellerForm = null, offline = false, line =
-                if (r.result.bool("all_complete") == true)
+                if (allComplete)
                     "Everyone's details are in. Stored securely and deleted after the trip."
                 else "Saved. Stored securely and deleted after the trip.")
         }
         loadTravellers(); loadWallet(); refresh()
+        onSaved(allComplete)
         return _state.value
     }
 
     /**
      * Fire-and-forget wrapper for callers outside a coroutine; the returned state is discarded.
+     * [onSaved] is passed on to [saveTravellerForm] and runs in the engine's scope.
      */
-    fun saveTravellerFormAsync() { scope.launch { saveTravellerForm() } }
+    fun saveTravellerFormAsync(onSaved: (allComplete: Boolean) -> Unit = {}) {
+        scope.launch { saveTravellerForm(onSaved) }
+    }
 }
